The ring's look can only be set once, through layout attributes. After inflation, code has no proper way to change its colours or thickness, for example to tint it for another state or to match a theme picked at runtime. The public fields do not help. Writing `strokeWidth` moves the ring's inset but leaves both paints at their old width. Recolouring a paint directly does not trigger a redraw. Callers need a supported way to read and change the background colour, the progress colour and the stroke width, so that the ring redraws consistently. Values set through layout attributes must keep working as they do today.

Today the constructor reads four styleable values. Index 0 is the background colour, index 1 the progress colour, index 2 the initial progress and index 3 the stroke width. It copies the colours and the width into two final `Paint` objects, `backgroundPaint` and `progressPaint`, and stores the width in the public `strokeWidth` field as well. After that, only progress can change through a method: `setProgress(int, int)` stores the values and calls `invalidate()`. Nothing else about the ring's appearance can be changed through the class itself.

The public fields make this worse rather than better. `onDraw` uses the `strokeWidth` field for the background circle's radius, `size / 2 - strokeWidth / 2`, and for the inset of the arc's `RectF`. The visible thickness, however, comes from the widths stored inside the two paints. A caller that assigns `strokeWidth` directly therefore desynchronises them. Take size 200 and width 10, then set the field to 24. The circle radius becomes 88 and the oval becomes 12..188, but both strokes are still drawn 10 pixels wide. The ring shrinks without getting thicker. Also, nothing calls `invalidate()`, so none of this shows until something else redraws the view. Recolouring through `backgroundPaint.setColor(...)` has the same missing-redraw problem.

So the weakness is real and specific to this view: its appearance comes from three values that must be changed together and followed by a redraw, and the class gives no single place to do that. I want getters and setters for the two colours and the stroke width. Each setter updates whatever the drawing code reads and then calls `invalidate()`.

For the colours, I name the setters `setBackgroundRingColor` and `setProgressColor`. I avoid `setBackgroundColor` because `View` already has that method with a completely different meaning: it replaces the view's background drawable. Overriding or shadowing it would break anyone who uses it the normal way. Each colour setter is a one-liner on the matching paint plus `invalidate()`. The getters return `paint.getColor()`, so they stay truthful even if someone still touches the public paints directly.

The constructor takes its defaults from resources via `context.getResources().getColor(...)`. Callers will probably want to pass colour resource ids, so I also add `setBackgroundRingColorResource` and `setProgressColorResource`. They resolve the id with `getContext().getResources().getColor(colorRes)`, the same call the file already makes, and delegate to the int setters. That keeps a single code path that actually changes a paint.

The stroke width setter carries the one real invariant. It has to write the field and both paints before invalidating, because `onDraw` reads the field for geometry and the paints for thickness. Size does not depend on the stroke: `onMeasure` only looks at the measure specs. So `invalidate()` is enough and `requestLayout()` would be wasted work.

Negative widths need a decision. A negative width would push the radius past `size / 2` and the oval past the view's bounds. I clamp it to 0 rather than throwing, so a computed value that dips below zero during an animation does not crash the screen. The consequence is worth noting in the doc comment: a stroke width of 0 on an Android `Paint` means a hairline, not an invisible ring. With width 0 and size 200, the radius is 100 and the oval is 0..200.

I considered making the paints non-public or having `onDraw` read `progressPaint.getStrokeWidth()` instead of the field. Either would also remove the desync. But the fields are public and other code may read them, so narrowing them is not a compatible change. Dropping the field from `onDraw` would still leave the silent-no-redraw problem. The setters solve both without changing any existing name or behaviour.

The attribute path stays exactly as it is. The constructor still reads indices 0 through 3 with the same defaults, so inflated rings look the same. `setProgress`, `getProgress`, the integer sweep arithmetic and the square measuring are untouched. Existing calls such as `progressBar.setProgress(progressArray[0], 100)` and the assertion that `getProgress()` returns 20 behave as before.

Two comments become incomplete. The file header says colours and stroke width come from the attributes, and now they can also be changed afterwards, so I extend that sentence. The `strokeWidth` field's doc says it is 10 by default or from attribute index 3. I add that it should be changed through the setter, which keeps the paints in step, rather than assigned directly.

Ordering in the file: the class currently lists `getProgress` before the drawing methods and `setProgress` last. I place `getBackgroundRingColor` before `getProgress` and `getProgressColor` plus `getStrokeWidth` after it. The background colour setters go before `setProgress`, and the progress colour and stroke width setters go after it. That keeps an alphabetical feel and makes the new members easy to find.

A test should pin down several things. After `setStrokeWidth(24)`, `getStrokeWidth()`, `backgroundPaint.getStrokeWidth()` and `progressPaint.getStrokeWidth()` all return 24. `setStrokeWidth(-4)` leaves all three at 0. After `setProgressColor(c)`, `getProgressColor()` returns `c` and `getBackgroundRingColor()` is unchanged, and the reverse holds for the background. A ring built without attributes still reports width 10 before any setter runs.

@@ -1,8 +1,9 @@
 /*
  * Draws a square ring-shaped progress indicator. A full background circle is drawn first, then a
  * round-capped arc for progress/max, starting at 12 o'clock and sweeping clockwise. Colors, stroke
- * width and the starting progress come from the CircleProgressBar attributes. The side length
- * comes from the larger measured dimension.
+ * width and the starting progress come from the CircleProgressBar attributes; the colors and the
+ * stroke width can also be changed later through their setters, which redraw the ring. The side
+ * length comes from the larger measured dimension.
  */
 package dance.fit.zumba.weightloss.danceburn.view;
 
@@ -20,7 +21,8 @@
     public final Paint backgroundPaint;
     public final Paint progressPaint;
     /**
-     * Stroke width in pixels: 10 by default, or from attribute index 3.
+     * Stroke width in pixels: 10 by default, or from attribute index 3. Change it through
+     * setStrokeWidth so both paints follow the same value.
      */
     public float strokeWidth = 10;
     public int max = 100;
@@ -68,8 +70,20 @@
         centerPaint.setAntiAlias(true);
     }
 
+    public int getBackgroundRingColor() {
+        return backgroundPaint.getColor();
+    }
+
     public int getProgress() {
         return progress;
+    }
+
+    public int getProgressColor() {
+        return progressPaint.getColor();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
     }
 
     @Override
@@ -105,6 +119,22 @@
     }
 
     /**
+     * Sets the color of the full background circle and redraws. Named apart from
+     * View.setBackgroundColor, which changes the view's background drawable instead.
+     */
+    public void setBackgroundRingColor(int color) {
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Same as setBackgroundRingColor, with the color read from a color resource.
+     */
+    public void setBackgroundRingColorResource(int colorRes) {
+        setBackgroundRingColor(getContext().getResources().getColor(colorRes));
+    }
+
+    /**
      * Values are stored without clamping, and invalidate schedules a redraw with the new sweep.
      */
     public void setProgress(int progress, int max) {
@@ -112,4 +142,33 @@
         this.max = max;
         invalidate();
     }
+
+    /**
+     * Sets the color of the progress arc and redraws.
+     */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Same as setProgressColor, with the color read from a color resource.
+     */
+    public void setProgressColorResource(int colorRes) {
+        setProgressColor(getContext().getResources().getColor(colorRes));
+    }
+
+    /**
+     * Sets the stroke width in pixels for both the circle and the arc, and redraws. Negative values
+     * are treated as 0, which the paints draw as a hairline.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (strokeWidth < 0) {
+            strokeWidth = 0;
+        }
+        this.strokeWidth = strokeWidth;
+        backgroundPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
 }
